Constructing the watermark library backdrop can crash when the title prompt string cannot be resolved by name. The title is hidden anyway, so a missing string should not stop the backdrop from being built. In that case the view should still appear and block touches, just with an empty title.

The constructor calls addTitleTextView, which builds a hidden TextView and sets its text by looking up the resource named "Title_localwatermark_titleprompt" through ResourceUtil.getStringId. The result goes straight into TextView.setText(int). A by-name lookup probably behaves like Resources.getIdentifier and returns 0 when no string of that name exists in the package. That can happen with a trimmed resource set or a renamed string. setText(0) then throws Resources.NotFoundException. Because this runs inside the constructor, the whole CameraWMLocalLibBaseView fails to build, and the caller that does new CameraWMLocalLibBaseView(context) gets an exception instead of a backdrop.

The title is created with visibility GONE, so its text never shows. Losing the whole full-screen, touch-consuming backdrop over a missing hidden label is out of proportion. The fix I want is to resolve the id once, at the top of addTitleTextView, and only call setText when the id is non-zero. I could instead skip creating the TextView altogether when the id is missing. I prefer to keep adding it, because the view's child structure then stays the same whether or not the string resolves, and anything that later makes the title visible still finds it. Catching NotFoundException around setText would also work, but it would hide other resource faults too. A plain zero check states the one expected case.

The other resources are unaffected. The content description and the two dimensions still use fixed ids, and the background and touch handling do not change. When the string exists, the behaviour is identical: setText receives the same non-zero id as before. The comment above the setText call needs updating to say that an unresolved name leaves the title empty.

For example, when the name resolves to some id N, the title text is set from N today and afterwards. When it resolves to 0, construction currently throws. Afterwards it completes with an empty, hidden title, a black background at alpha 0xCC, and onTouchEvent still returning true. A test should construct the view with a context lacking that string and assert that construction succeeds and the title's text is empty.

@@ -49,6 +49,9 @@
 
     public void addTitleTextView(Context context) {
         // the title is added hidden
+        // The by-name lookup may yield 0 when no string of that name exists; passing 0 to setText
+        // would throw and abort construction of the whole backdrop.
+        int titleTextId = ResourceUtil.getStringId(context, "Title_localwatermark_titleprompt");
         TextView title = new TextView(context);
         // GONE means the title takes no space and draws nothing, even though it is fully laid out
         // and styled below.
@@ -63,8 +66,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.getContext().getResources().getDimensionPixelSize(
                         2131362158));
-        // The title text is looked up by resource name at run time through ResourceUtil.
-        title.setText(ResourceUtil.getStringId(context, "Title_localwatermark_titleprompt"));
+        // The title text is looked up by resource name at run time through ResourceUtil; an
+        // unresolved name leaves the title empty instead of failing.
+        if (titleTextId != 0) {
+            title.setText(titleTextId);
+        }
         title.setBackgroundColor(0x00000000);
         title.setLayoutParams(rl);
         this.addView(title);
